Event parameters from the Flutter side are trusted too much when they are converted for Analytics. One map key that is not a string, at any depth, makes the conversion throw. The whole event is lost, and the exception names neither the event nor the parameter. List elements that are not maps vanish without a trace.

A parameter with an unusable key, null included, should be left out while the rest of the event is still sent. Every such loss, list elements too, should give a logcat warning naming the event and the place in its parameters, without printing parameter values. Well-formed events must arrive exactly as today.

The conversion in toBundle takes a Map<String, Object>, but for nested data that type is only a promise. Both the map branch and the list branch reach it through an unchecked cast, silenced with SuppressWarnings. At runtime nothing checks the keys until String key = entry.getKey() runs, and there the compiler's implicit cast throws a ClassCastException if the key is, say, an Integer. The top-level map probably has the same weakness, since it is sent from the Flutter side and a Dart map may have keys of any type.

The damage is out of proportion to the mistake. trackEvent converts before it calls action, so a single bad key deep inside one item means the event is never logged, and the exception travels up to the caller in the Flutter bindings. Its text speaks only of Integer and String, so whoever reads it has to guess which event and which parameter were wrong. Lists have the opposite problem: an element that is not a Map is skipped with no sign at all, and an incomplete items list looks like a correct one.

Catching the exception in trackEvent would be the shortest remedy, but it would still throw away the good parameters along with the bad one, and it would know no more about the place than the exception does. I prefer to decide per entry, inside the loop. If toBundle accepts Map<?, ?>, the key can be looked at as a plain object and tested before it is cast. The two unchecked casts then become honest wildcard casts, and their suppressions are no longer needed.

For the warning to be useful, the conversion has to know where it is. I pass the event name down together with a path prefix, which is empty at the top, grows by the key and a dot for a nested map, and gains the index in brackets for a list element. That index is the position in the list as it was sent, so it still points at the right element when earlier ones were dropped. The alternative of collecting problems and returning them beside the Bundle seems too heavy for a private helper whose only result is the Bundle.

Take the event add_to_cart with currency "USD" and items holding one map, {"item_id": "A1", 7: "x"}. Under the present lines the key 7 raises the ClassCastException and nothing is sent. Under the new ones the event goes out with currency and one item containing item_id, and logcat says "Event add_to_cart: dropped parameter items[0].7, its key is Integer instead of String". For view_cart with items [{"a": 1}, "x"], the Bundle is the same before and after, one item with a as 1L, but now there is the warning "Event view_cart: dropped 1 of 2 elements of items, only maps can be sent".

A null key needs a decision. Today it passes the cast and goes into the Bundle as a null key, which cannot name a parameter. The instanceof test treats it like any other unusable key, so it is now dropped with a warning that gives its type as null. Null values under a proper key remain a silent skip, because that is the documented behaviour and an absent optional value is no error. For lists I write one warning with a count instead of one per element, so a long list of plain strings does not flood the log; null elements count as dropped there too.

The warnings contain the event name, keys, indexes, types and counts, but never a value, since event parameters can describe a user. The public signature of trackEvent stays as it is, so the Kotlin call needs no change. A list without any maps still yields an empty list under its key, as it does now.

Tests should pin down that a non-string key at the top level, in a nested map and in a list item removes only its own entry, and that a null key does the same. They should also check that a mixed list keeps its maps in order, that the warning carries the right path and counts, and that a well-formed event produces no warning and an identical Bundle. Since Bundle and Log are Android classes, these probably have to run on a device or with an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -28,6 +29,8 @@
     public static final String EVENT_SCREEN_VIEW = "screen_view";
     public static final String PARAM_SCREEN_NAME = "screen_name";
     public static final String PARAM_SCREEN_CLASS = "screen_class";
+
+    private static final String TAG = "GA4EventTrack";
 
     /**
      * Every method reaches this through analytics(), never directly, so that it is filled in
@@ -93,21 +96,35 @@
         action(EVENT_SCREEN_VIEW, params);
     }
 
-    /** Logs the event {@code name} sent by the Flutter side, with its parameters. */
+    /**
+     * Logs the event {@code name} sent by the Flutter side, with its parameters. What cannot be
+     * sent is left out with a warning, and the rest of the event still goes out.
+     */
     public static void trackEvent(String name, Map<String, Object> params) {
-        action(name, toBundle(params));
+        action(name, toBundle(name, "", params));
     }
 
     /**
-     * Converts recursively and drops null values; a null map gives an empty Bundle.
+     * Converts recursively and drops null values; a null map gives an empty Bundle. The event name
+     * and {@code path}, the prefix of the keys of this map (such as "items[0]."), are only used in
+     * the warnings.
      */
-    private static Bundle toBundle(Map<String, Object> params) {
+    private static Bundle toBundle(String event, String path, Map<?, ?> params) {
         Bundle bundle = new Bundle();
         if (params == null) {
             return bundle;
         }
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object rawKey = entry.getKey();
+            // Maps from the Flutter side can have keys of any type; a bad one costs only its own
+            // entry. The value is kept out of the warning, as it may be personal.
+            if (!(rawKey instanceof String)) {
+                String type = rawKey == null ? "null" : rawKey.getClass().getSimpleName();
+                Log.w(TAG, "Event " + event + ": dropped parameter " + path + rawKey
+                        + ", its key is " + type + " instead of String");
+                continue;
+            }
+            String key = (String) rawKey;
             Object value = entry.getValue();
             if (value == null) {
                 continue;
@@ -122,19 +139,22 @@
                 // Booleans are stored as the strings "true" or "false", not as boolean values.
                 bundle.putString(key, value.toString());
             } else if (value instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> nested = (Map<String, Object>) value;
-                bundle.putBundle(key, toBundle(nested));
+                bundle.putBundle(key, toBundle(event, path + key + ".", (Map<?, ?>) value));
             } else if (value instanceof List) {
                 // Only the Map elements of a list are kept, each turned into a Bundle; for example
-                // [{a: 1}, "x"] becomes a list of one Bundle.
+                // [{a: 1}, "x"] becomes a list of one Bundle, with a warning about the other.
+                List<?> elements = (List<?>) value;
                 ArrayList<Bundle> items = new ArrayList<>();
-                for (Object item : (List<?>) value) {
+                for (int i = 0; i < elements.size(); i++) {
+                    Object item = elements.get(i);
                     if (item instanceof Map) {
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> nested = (Map<String, Object>) item;
-                        items.add(toBundle(nested));
+                        items.add(toBundle(event, path + key + "[" + i + "].", (Map<?, ?>) item));
                     }
+                }
+                int dropped = elements.size() - items.size();
+                if (dropped > 0) {
+                    Log.w(TAG, "Event " + event + ": dropped " + dropped + " of " + elements.size()
+                            + " elements of " + path + key + ", only maps can be sent");
                 }
                 bundle.putParcelableArrayList(key, items);
             } else {
